The dialogs with a cancel or OK control each spell out the same click handling by hand: one block to close the dialog, another to label the confirm control, close, and then call the caller's listener. The rule that the dialog closes before the callback runs is repeated in every confirm handler, but explained in only one, so a later change can easily reach some dialogs and miss others. Please state that behaviour once and have these dialogs rely on it. Callers must notice nothing: same signatures, same texts, same order, same view handed to the listener.

The dialogs here are put together by static methods, and the ones with a cancel or OK control all carry their own copy of the same click handling. The closing half is an anonymous View.OnClickListener whose only statement is dialog.dismiss(). It is written out for dialog_cancle in both dialogs built on dialog_white, for tf_dialog_cancle, for dialog_message_okLayout and for offline_cancle_button. Five copies of one statement, each wrapped in the same ceremony.

The confirm half is repeated as well. Each confirm dialog sets the label with tvsure.setText(sure), registers a listener, dismisses the dialog and then calls l.onClick with a view. Four places do this: the two dialog_white dialogs, the voting dialog with tf_dialog_ok and the offline one with offline_download_button. Three of them pass the clicked view v, while the voting one passes checkBox.

Nothing is broken today, since every copy does dismiss in the right order. The weakness is that the order is a contract and nothing holds it in one place. The reason for it, that a listener which opens another dialog should not stack it on this one, is written as a comment in a single copy. Somebody changing the offline dialog sees two bare statements and has no hint that swapping them matters.

So I want two small private methods. bindDismiss takes the dialog and a control and makes a click close the dialog. bindConfirm takes the dialog, the TextView, its label, the view to hand over and the listener; it sets the label, and on a click it dismisses and then calls the listener. The explanation of the order moves into bindConfirm, next to the two statements it describes, and so covers every confirm control that goes through it.

The one real difference between the confirm handlers is the argument, and that decides the shape of bindConfirm. I could have it always pass the clicked view and leave the voting dialog with its own listener, but that would keep a second copy of the ordering rule in exactly the dialog where the callback is most unusual. With an explicit argument parameter the difference shows at the call: tvsure, sure, tvsure, l for the ordinary dialogs and tvsure, sure, checkBox, l for the voting one.

Passing tvsure in place of v is safe because of how Android delivers clicks. A View calls its registered listener with itself, and the listener is registered on tvsure, so v and tvsure are the same object. A caller that reads the id or the text of the view it receives gets the same answers as before.

Take the confirm dialog as callers use it, with sure as 确定 and content as 您确定需要下载吗？. Under the present lines the content goes into dialog_content_textview, tvsure shows 确定, and a tap runs dialog.dismiss() followed by l.onClick(v), where v is the dialog_ok TextView. Under the new lines the content is set by the same statement, bindConfirm puts 确定 on the same TextView, and a tap runs dismiss and then l.onClick(argument), where argument is that TextView again. A tap on dialog_cancle closes the dialog and never reaches l in either case.

The second example is the voting dialog with isOpen false and sure as 确定, which the chat screen uses for its send-again question. Today a tap on tf_dialog_ok dismisses and calls l with checkBox, even though the open-location row is hidden. With bindConfirm the argument is checkBox, so the listener still receives the CheckBox and can read its state. The comment about the hidden row stays, and I keep it beside the call that passes the box, since that is where a reader will wonder about it.

One ordering detail changes inside that dialog: the label is now set after checkBox has been looked up instead of just before. Both happen while the view is being prepared, neither depends on the other, and the window has not been given the view yet, so no user or caller can observe it.

A null listener deserves a thought, because a shared method invites a guard. The description above the first dialog says the confirm control dismisses and then calls l, and at present a null l makes the click throw after the dialog has closed. bindConfirm behaves the same way, since it calls l.onClick without a check after dismiss. Swallowing a null there would be a different behaviour, and it is not what this work is about.

I considered going further and folding the creation of the dialog, the inflation and the display into a builder as well. The dialogs differ in their layouts and in what they fill in between those steps, so a builder would need a parameter for nearly each of them, and the methods would become harder to read. The click handling is the part that is both identical and governed by a rule, so I stop there.

For the same reason I do not try to cover handlers that do other work before closing. The comment at the head of the file says the share helper checks for the WeChat client and then starts a ShareAction; that is probably a different sequence from dismissing and then calling back, and forcing it through bindConfirm would blur what the method promises.

That head comment does need a touch. It describes the static helpers as each building a new Dialog and showing it, which stops being true for the two private methods. I reword it to speak of the public helpers and add a sentence saying that the private ones only do the shared button wiring. The public signatures are not involved, so the screens that call showDialog, tFShowDialog, showOfflineDialog and showDialogMessage compile as they are.

A test would need an Android environment, on a device or simulated. It should pin down, for each confirm dialog, that a click on the confirm control finds the dialog no longer showing when the listener runs, that the listener runs once, and that the view it receives is the confirm TextView, or the CheckBox for the voting dialog. A click on each cancel control should close the dialog without calling the listener, and the OK area of the message dialog should simply close it. The label is worth one assertion too, because it is now set inside bindConfirm and no longer beside the lookup.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each build a new Dialog, inflate a layout into its window, wire the buttons
- * and show it at once; no state is kept between calls. In every dialog with a confirm action, the
+ * Public static helpers that each build a new Dialog, inflate a layout into its window, wire the
+ * buttons and show it at once; no state is kept between calls. The private helpers only do the
+ * button wiring that the dialogs share. In every dialog with a confirm action, the
  * click dismisses the dialog first and then hands a view to the caller's listener. The share
  * helper checks for the WeChat client and then starts an Umeng ShareAction. The avatar helper
  * shows the dialog straight away and fills in the level and tags later, when an asynchronous
@@ -47,35 +48,50 @@
 public class MyAlertDialog {
 
     /**
-     * The cancel control only dismisses. The confirm control dismisses and then calls l with the
-     * confirm TextView, so l must not be null or the confirm click throws.
-     */
-    public static void showDialog(Context context, String sure, String content, final View.OnClickListener l) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        Window window = dialog.getWindow();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_white, null);
-        view.findViewById(R.id.dialog_cancle).setOnClickListener(new View.OnClickListener() {
-
+     * Makes a click on control close the dialog and do nothing else.
+     */
+    private static void bindDismiss(final Dialog dialog, View control) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
-        TextView tv = (TextView) view.findViewById(R.id.dialog_content_textview);
-        tv.setText(content);
-
-        TextView tvsure = (TextView) view.findViewById(R.id.dialog_ok);
-        tvsure.setText(sure);
-        tvsure.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Labels the confirm control and makes a click on it dismiss the dialog and then call l with
+     * argument. Dialogs that have nothing else to report pass the control itself as argument,
+     * which is the same view a click listener would receive.
+     */
+    private static void bindConfirm(final Dialog dialog, TextView control, String label, final View argument, final View.OnClickListener l) {
+        control.setText(label);
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // Dismissing before the callback means a listener that opens another dialog does
                 // not stack it on this one.
-                l.onClick(v);
-            }
-        });
+                l.onClick(argument);
+            }
+        });
+    }
+
+    /**
+     * The cancel control only dismisses. The confirm control dismisses and then calls l with the
+     * confirm TextView, so l must not be null or the confirm click throws.
+     */
+    public static void showDialog(Context context, String sure, String content, final View.OnClickListener l) {
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        Window window = dialog.getWindow();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_white, null);
+        bindDismiss(dialog, view.findViewById(R.id.dialog_cancle));
+
+        TextView tv = (TextView) view.findViewById(R.id.dialog_content_textview);
+        tv.setText(content);
+
+        TextView tvsure = (TextView) view.findViewById(R.id.dialog_ok);
+        bindConfirm(dialog, tvsure, sure, tvsure, l);
 
         // Default LayoutParams are passed, so size and position come from the CustomDialog style
         // and the layout itself.
@@ -95,13 +111,7 @@
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         Window window = dialog.getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_white, null);
-        view.findViewById(R.id.dialog_cancle).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog, view.findViewById(R.id.dialog_cancle));
 
         TextView tv = (TextView) view.findViewById(R.id.dialog_content_textview);
         SpannableString styledText = new SpannableString(content1);
@@ -113,14 +123,7 @@
         tv.append(content2);
 
         TextView tvsure = (TextView) view.findViewById(R.id.dialog_ok);
-        tvsure.setText(sure);
-        tvsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                l.onClick(v);
-            }
-        });
+        bindConfirm(dialog, tvsure, sure, tvsure, l);
 
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
         window.setContentView(view, wl);
@@ -136,30 +139,17 @@
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         Window window = dialog.getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.tf_votetickets_dialog, null);
-        view.findViewById(R.id.tf_dialog_cancle).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog, view.findViewById(R.id.tf_dialog_cancle));
         TextView titlev = (TextView) view.findViewById(R.id.tf_dialog_title_textview);
         titlev.setText(title);
         TextView tv = (TextView) view.findViewById(R.id.tf_dialog_content_textview);
         tv.setText(content);
 
         TextView tvsure = (TextView) view.findViewById(R.id.tf_dialog_ok);
-        tvsure.setText(sure);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_open_location);
-        tvsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The checkbox is passed even when isOpen is false and its row is hidden; in that
-                // case it keeps the layout's initial checked state.
-                l.onClick(checkBox);
-            }
-        });
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_open_location);
+        // The checkbox is passed even when isOpen is false and its row is hidden; in that case it
+        // keeps the layout's initial checked state.
+        bindConfirm(dialog, tvsure, sure, checkBox, l);
         View openLocation = view.findViewById(R.id.open_location_view);
         // isOpen false removes the whole open-location row with GONE, so it takes no space.
         if (!isOpen) {
@@ -250,13 +240,7 @@
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         Window window = dialog.getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        view.findViewById(R.id.dialog_message_okLayout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog, view.findViewById(R.id.dialog_message_okLayout));
         TextView tv = (TextView) view.findViewById(R.id.dialog_message_infoTv);
         tv.setText(message);
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
@@ -274,13 +258,7 @@
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         Window window = dialog.getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.offline_map_alertdialog, null);
-        view.findViewById(R.id.offline_cancle_button).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismiss(dialog, view.findViewById(R.id.offline_cancle_button));
 
 
         if (hide) {
@@ -291,14 +269,7 @@
         tv.setText(content);
 
         TextView tvsure = (TextView) view.findViewById(R.id.offline_download_button);
-        tvsure.setText(sure);
-        tvsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                l.onClick(v);
-            }
-        });
+        bindConfirm(dialog, tvsure, sure, tvsure, l);
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
         window.setContentView(view, wl);
         dialog.show();
